Adding a pile gives poor feedback when the input is wrong. If a coordinate is not a number (for example "1,5"), pressing confirm does nothing visible: the error only goes to the log and the dialog stays open with no hint. Values such as "NaN", "Infinity" or an elevation too large for a float are accepted and passed on as real design coordinates. A name made only of spaces also gets through. Each bad or empty field should be marked right where it is, and the cursor should go to the first one. Non-finite numbers should be rejected, and non-finite values should not be prefilled.

Today the confirm branch of onClick has two separate stages. First it checks that none of the four EditTexts is empty using CharUtils.isEmpty on the raw getText(). If any is empty, it shows the R.string.toast_empty toast and returns. Then, inside a single try block, it builds a PilePointModel and parses X and Y with Double.parseDouble and the elevation with Float.parseFloat. A NumberFormatException is caught and only sent to Log.e. The user never learns which field is wrong, or even that anything went wrong. Confirm simply seems to do nothing.

There is a second gap. Double.parseDouble and Float.parseFloat both accept the literals "NaN" and "Infinity". They also return an infinite value instead of throwing when a number is out of range. The elevation goes through Float.parseFloat, so something like "1e39" becomes Float.POSITIVE_INFINITY. All of these currently reach callBack.confirm as if they were valid design coordinates. Piles are set out from these numbers, so a NaN or infinite design point is worse than a rejected entry.

The name has a smaller version of the same problem. The emptiness check runs on the untrimmed text, but the stored name is trimmed. If the user types only spaces, the check very probably passes (it almost certainly only looks at length), and the model ends up with an empty pile name.

I want each field judged on its own. Any field that is empty or not a finite number gets an inline error through EditText.setError, and focus moves to the first such field in screen order: name, X, Y, elevation. An error should also disappear as soon as the user edits that field, so stale marks do not linger. I keep the existing toast for the empty case because users already know it and the string resource exists. The non-numeric case gets a field-level message instead of silence.

I considered keeping the structure and just adding a toast in the catch block. That would still not say which of three coordinate fields is wrong. It would also stop at the first exception, so a user with two bad fields would have to fix one, press confirm, and be told about the next. It would also do nothing for NaN or Infinity, because those never throw. Checking each field through one helper that either returns a parsed value or marks the field and returns null deals with all three problems.

The helper, readNumber, takes the field and a flag saying whether to parse as float. Parsing the elevation as float is important because the model's setDesignH takes a float. If I parsed it as double and checked that for finiteness, an elevation like "1e39" would pass the check and then become infinite on the narrowing cast. Parsing as float first and widening to double for the check keeps the check honest. Narrowing back with floatValue is then exact. X and Y still go through Double.parseDouble as before, so valid input produces exactly the same numbers as today.

The helper trims the text, as the existing code already does before parsing. An empty trimmed text gets the toast_empty string as its field error. A NumberFormatException is still logged under TAG, keeping the existing diagnostics, and the field gets the invalid-number message. A parsed value that is NaN or infinite gets the same message. I have no string resource for the invalid-number text and I only control this class, so it becomes a private constant next to TAG. Moving it into resources later is easy.

In onClick, the name is checked as trimmed text first, and then all three coordinates are read. Only when every part is valid is the model built, given a fresh UUID and handed to the callback. The order of setters and the single callBack.confirm call stay as they are. The dialog still never dismisses itself, which keeps the contract the class comment describes. If anything is invalid, the toast appears only when at least one field is blank, and then focus goes to the first field whose getError() is non-null. Because every field is evaluated before returning, all problems are marked at once.

Clearing errors on input needs a TextWatcher on each field, which means importing android.text.TextWatcher and android.text.Editable. I attach the watchers in onCreateView, before the optional prefill. The watcher only calls setError(null) when an error is present, so prefilling a field is harmless. setError itself does not fire text watchers, so there is no loop.

The prefill needs the same rule. setData is fed a point such as the averaged rig position, and if that average was taken over no samples it could probably hold NaN. Today String.valueOf would put "NaN" into the field, and the new validation would then reject the user's own prefilled value. I leave such a field empty instead. I do not know the static type of Point3D's members, and String.valueOf on a float gives different text from the same value widened to double. So I keep String.valueOf(point.x) at the call site, parse that exact string to decide whether it is finite, and set the unchanged text only if it is. For finite values the prefilled text is exactly what it is today.

Here are some examples of the change. With name "P1", X "1,5", Y "200.0", H "10": today the parse of X throws, Log.e prints something like "onClick:For input string: \"1,5\"", and nothing else happens. With the new lines, X shows the invalid-number error, focus moves to X, no toast appears because nothing is empty, and the callback is not called. With name "P2", X "NaN", Y "3", H "1e39": today the callback receives a model with designX NaN and designH Infinity. With the new lines, both X and H are marked, focus goes to X, and no model is created. With all fields valid, for example "P3", "12.5", "7", "4.25", the callback receives the same values as today plus a fresh UUID.

Some behaviour does change for callers and users. A whitespace-only name, or a whitespace-only coordinate, now counts as empty and brings up the toast, where before it passed or failed silently during parsing. Non-finite numbers are rejected. The NewProjectActivity usage (setData, setCallBack with confirm and cancel, show, and dismissDialog from inside the callback) keeps the same signatures and meanings, so it needs no change. The cancel branch, the isShow flag handling and the window setup are not touched.

The comments need to match. The class-level javadoc and the file header both describe what confirm does, so both should say that bad fields are marked and the first is focused. The old inline comment saying that "1,5" is only logged and shows no message becomes false and goes away along with the try block it described.

A test should cover these cases. Each of "1,5", "abc", "NaN", "Infinity" and "-Infinity" in X or Y must produce a field error and no callback. "1e39" in the elevation must be rejected, while "1e39" in X is a finite double and must be accepted. Several bad fields at once must all be marked, with focus on the first in screen order. Editing a marked field must clear its error. A blank or spaces-only field must produce the toast. A prefill point with a NaN component must leave that field empty and fill the others with exactly the text String.valueOf gives today.

@@ -2,8 +2,9 @@
  * Collects one pile's name and design coordinates in a modal fragment dialog and hands a new
  * PilePointModel to the caller's callback. The caller sets the optional point and the callback,
  * then calls show(). A static flag shared by every instance blocks a second show() until
- * dismissDialog or onDestroy clears it. Confirm checks and parses the fields but never closes the
- * dialog itself; the callback gets the dialog so it can call dismissDialog.
+ * dismissDialog or onDestroy clears it. Confirm checks and parses the fields, marks every empty or
+ * non-finite field in place, but never closes the dialog itself; the callback gets the dialog so
+ * it can call dismissDialog.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
 
 /**
  * Entry of one pile: name and design X, Y, elevation. setData prefills the coordinates (e.g. the
- * averaged rig position); null leaves them empty. The callback decides when the dialog closes.
+ * averaged rig position); null leaves them empty, and a non-finite component leaves its field
+ * empty. On confirm every empty or non-numeric field shows its own error and the first one gets
+ * focus. The callback decides when the dialog closes.
  */
 public class AddPileDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "AddPileDialog";
+    /**
+     * Shown on a coordinate field whose text is not a finite number.
+     */
+    private static final String MSG_INVALID_NUMBER = "Invalid number";
     /**
      * Static, so it is shared by all instances: while it is true, show() on any instance does
      * nothing.
@@ -76,10 +85,14 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel_addPile);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etX);
+        clearErrorOnInput(etY);
+        clearErrorOnInput(etH);
         if (point != null) {
-            etX.setText(String.valueOf(point.x));
-            etY.setText(String.valueOf(point.y));
-            etH.setText(String.valueOf(point.z));
+            fillIfFinite(etX, String.valueOf(point.x));
+            fillIfFinite(etY, String.valueOf(point.y));
+            fillIfFinite(etH, String.valueOf(point.z));
         }
         return view;
     }
@@ -119,32 +132,110 @@
                 }
                 break;
             case R.id.btn_confirm_addPile:
-                // All four fields must be filled before anything is parsed.
-                if (CharUtils.isEmpty(etName.getText()) || CharUtils.isEmpty(etX.getText())
-                        || CharUtils.isEmpty(etY.getText()) || CharUtils.isEmpty(etH.getText())) {
-                    ToastUtil.showMsg(R.string.toast_empty);
+                // Every field is checked before anything is built, so all bad fields are marked
+                // at once. X and Y are parsed as double and the elevation as float, matching the
+                // model's setters.
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etName.setError(getString(R.string.toast_empty));
+                }
+                Double x = readNumber(etX, false);
+                Double y = readNumber(etY, false);
+                Double h = readNumber(etH, true);
+                if (name.isEmpty() || x == null || y == null || h == null) {
+                    if (name.isEmpty() || isBlank(etX) || isBlank(etY) || isBlank(etH)) {
+                        ToastUtil.showMsg(R.string.toast_empty);
+                    }
+                    focusFirstError();
                     return;
                 }
-                // A value that is not a number, such as "1,5", throws here; the error is only
-                // logged, and the dialog stays open with no message.
-                try {
-                    PilePointModel model = new PilePointModel();
-                    model.setPileName(etName.getText().toString().trim());
-                    model.setDesignX(Double.parseDouble(etX.getText().toString().trim()));
-                    model.setDesignY(Double.parseDouble(etY.getText().toString().trim()));
-                    // X and Y are parsed as double and the elevation as float, matching the
-                    // model's setters.
-                    model.setDesignH(Float.parseFloat(etH.getText().toString().trim()));
-                    // Each confirm makes a fresh UUID, so confirming twice gives two models with
-                    // different ids.
-                    model.setUUID(Tools.generateUUID());
-                    if (callBack != null) {
-                        callBack.confirm(model, this);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "onClick:" + e.getMessage());
+                PilePointModel model = new PilePointModel();
+                model.setPileName(name);
+                model.setDesignX(x);
+                model.setDesignY(y);
+                model.setDesignH(h.floatValue());
+                // Each confirm makes a fresh UUID, so confirming twice gives two models with
+                // different ids.
+                model.setUUID(Tools.generateUUID());
+                if (callBack != null) {
+                    callBack.confirm(model, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a coordinate field. An empty, non-numeric or non-finite value
+     * marks the field with an error and gives null. With asFloat the value is parsed as float, so
+     * an elevation that overflows a float is rejected here instead of becoming infinite later.
+     */
+    @Nullable
+    private Double readNumber(EditText field, boolean asFloat) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.toast_empty));
+            return null;
+        }
+        try {
+            double value = asFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError(MSG_INVALID_NUMBER);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readNumber:" + e.getMessage());
+            field.setError(MSG_INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the first marked field in screen order.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{etName, etX, etY, etH}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefills the field with the given text unless it stands for NaN or an infinity, which
+     * confirm would reject anyway.
+     */
+    private void fillIfFinite(EditText field, String text) {
+        double value = Double.parseDouble(text);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            field.setText(text);
         }
     }
 
